The rounded image view draws every picture with an 8 px corner radius and every caption in 10 px text, and a screen has no way to choose otherwise. On dense displays the corners are barely rounded and the caption is hard to read. Callers should be able to read and set both sizes, in pixels, from code at any time, including after the picture is showing. The caption strip should grow with its text and no longer depend on the radius. Impossible sizes should be rejected with an exception. Views that set neither must look as they do now.

Two numbers decide how this view looks, and both are fixed inside the class. The radius lives in roundPx, a private field that starts at 8, and the caption size is the literal 10 passed to setTextSize while the text paint is being prepared. Both are raw pixels, so neither follows screen density: on a display with three pixels per dp, a 10 px caption is a little over 3 dp high, and an 8 px corner is under 3 dp. A caller who wants something else has no setter to use.

Exposing the radius alone would go wrong, because the height of the caption strip is derived from it. initParams sets txtLayoutHeight to the integer part of roundPx, times two, minus four. With 8 that gives 12, which happens to suit 10 px text. With a radius of 20 it gives 36, a strip three times as tall behind the same small text. With a radius of 0 it gives -4, so the top edge of the caption layer lands below its bottom edge and the strip has no sensible area. The relation only works for the one value it is used with.

The strip really exists to sit behind the text, so its height should come from the text size. I want the defaults to reproduce today's picture exactly, which fixes the proportions: 12 px of strip for 10 px of text, and a baseline 3 px above the bottom padding. The new height is txtSize * 12 / 10, rounded, and the new baseline offset is txtSize * 3 / 10. I multiply before dividing so that the default goes through 120 and 30, which a float holds exactly, and comes out as 12 and 3 with no rounding doubt.

A fixed margin, such as text size plus two with the baseline left at 3, would also match the defaults and is simpler to read. It fails as the text grows, though: the descenders of 30 px letters reach well over 3 px below the baseline, so they would spill past the strip and into the padding or off the view. Font metrics would be the most exact source, but their values depend on the font the device supplies, and I could no longer promise that untouched views keep their 12 px strip. Plain proportions are good enough here.

The next question is when the height gets computed. The class comment says the paint and the content rectangle are built lazily after a new bitmap is set, and the height is stored in the same initParams step. If it stayed there, changing the text size on a view that already shows its picture would leave the old strip behind the new text until another image arrived. I therefore drop the txtLayoutHeight field and work the value out as a local inside the title branch. The layer call right below already uses that name, so it and the comment above it stay correct as they stand.

The text paint has a similar trap. Its size is set next to its colour, typeface and alignment, during setup that happens once. A size changed later would never reach it. Resetting the paint to null from the setter would work, but it rebuilds the typeface for no reason and ties the setter to a drawing detail. Moving the setTextSize call out of the setup block, so that it runs before each drawText, costs almost nothing and leaves no second copy of the size to fall out of step.

For the radius I keep roundPx as the one place that holds it. The drawing code uses the field itself for the rounded shapes, so storing a new value and calling invalidate is all the setter needs. Nothing has to be rescaled, because the radius shapes the mask and not the bitmap. The same holds for the text size, so neither setter touches the scaled copy, and a change costs one redraw.

Take a view 200 px wide and 100 px high, without padding, with a title. Under the present lines the strip runs from y 88 to 100 and the baseline is at 97. Under the new lines with nothing set, 10 * 12 / 10 is 12 and 10 * 3 / 10 is 3, so the strip again starts at 88 and the baseline is again 97. With the text size set to 20, the strip is 24 px high and starts at 76, and the baseline moves to 94. With the radius set to 20 and the text left alone, the strip stays at 12 px, where the old formula would have made it 36.

Bad values need an answer. A negative radius has no meaning, while 0 is a fair request for square corners, so only values below 0 are refused. A text size of 0 would leave an empty strip and an invisible caption, and hiding the caption is already what a null title does, so zero and below are refused there. I throw IllegalArgumentException with the value in the message instead of clamping, since a silent correction would hide a mistake in a dimension calculation.

Both setters take pixels. That matches the field and the literal they replace, and a caller can pass the result of a dimension lookup directly. Layout attributes would be convenient, but they need a resource declaration beyond this class, so I leave them out. One limit remains: a long title is drawn centred at whatever width it needs, and a larger size makes it overrun the sides sooner. That is existing behaviour and a separate question.

The comments have to move with the code. The one on roundPx says it also sets the strip height, the one in initParams works through the 12 px sum, and the one above drawText ties the strip to a radius of 8. All three would become false. The class comment also gains a sentence on what the two sizes control, since it is the first thing a reader sees.

A test should first pin the defaults: the getters return 8 and 10, and a titled view drawn to a bitmap has its strip start 12 px above the bottom padding. Next it should draw once, set the text size to 20, draw again without a new image, and find a 24 px strip with larger letters on it; that catches both stale-value traps. A radius of 0 with a title should still show a 12 px strip. Finally, -1 for the radius and 0 for the text size should throw and leave the earlier values in place.

@@ -4,7 +4,8 @@
  * the source and clears the scaled copy, so the scaling, the paint and the content rectangle are
  * all built lazily on the next onDraw once the view has a size. Each draw masks the scaled bitmap
  * through an offscreen layer, then, if a title is set, draws the caption strip and the text over
- * it.
+ * it. The corner radius and the caption text size can be changed at any time; the strip height
+ * and the text baseline follow the text size, not the radius.
  */
 package com.cn.tc.client.eetopin.custom;
 
@@ -31,7 +32,7 @@
     private static final int LAYERS_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 
     /**
-     * Corner radius in pixels; it also sets the caption strip height in initParams.
+     * Corner radius in pixels, read on every draw for both the picture and the caption strip.
      */
     private float roundPx = 8;
     /**
@@ -39,7 +40,11 @@
      * background.
      */
     private int txtBkColor = 0xff5e6d70;
-    private int txtLayoutHeight = 0;
+    /**
+     * Caption text size in pixels; the strip height and the baseline offset are derived from it in
+     * onDraw.
+     */
+    private float txtSize = 10;
 
     private Bitmap srcBitmap = null;
     private String title;
@@ -106,6 +111,9 @@
         canvas.restoreToCount(saveCount);
 
         if (title != null) {
+            // 12 px of strip for 10 px of text, and in proportion for other sizes.
+            int txtLayoutHeight = Math.round(txtSize * 12 / 10);
+
             // The layer covers only the bottom txtLayoutHeight pixels inside the padding, so
             // drawing the full rounded rectangle here leaves just the caption strip visible.
             saveCount = canvas.saveLayer(getPaddingLeft(), getHeight() - txtLayoutHeight - getPaddingBottom(),
@@ -122,12 +130,14 @@
                 txtPaint.setAntiAlias(true);
                 txtPaint.setColor(Color.WHITE);
                 txtPaint.setTypeface(fontType);
-                txtPaint.setTextSize(10);
                 txtPaint.setTextAlign(Paint.Align.CENTER);
             }
-            // Text is centred horizontally with its baseline 3 px above the bottom padding, inside
-            // the 12 px strip when roundPx is 8.
-            canvas.drawText(title, getWidth() / 2, getHeight() - getPaddingBottom() - 3, txtPaint);
+            // The paint is built once, so the size is applied on every draw to follow
+            // setTitleTextSize.
+            txtPaint.setTextSize(txtSize);
+            // Text is centred horizontally. Its baseline is 3 px above the bottom padding for 10 px
+            // text and moves up in proportion, which leaves room for descenders inside the strip.
+            canvas.drawText(title, getWidth() / 2, getHeight() - getPaddingBottom() - txtSize * 3 / 10, txtPaint);
         }
     }
 
@@ -137,8 +147,6 @@
         commonPaint.setColor(txtBkColor);
         Rect bitmapRect = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         commonRectF = new RectF(bitmapRect);
-        // With roundPx 8 this gives 8 * 2 - 4 = 12 px for the caption strip.
-        txtLayoutHeight = ((int) roundPx) * 2 - 4;
     }
 
     private void setZoomBitmap() {
@@ -172,4 +180,46 @@
         this.title = title;
         invalidate();
     }
+
+    /**
+     * @return the corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return roundPx;
+    }
+
+    /**
+     * Sets the corner radius of the picture. The caption strip keeps its height.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.roundPx = radius;
+        invalidate();
+    }
+
+    /**
+     * @return the caption text size in pixels
+     */
+    public float getTitleTextSize() {
+        return txtSize;
+    }
+
+    /**
+     * Sets the caption text size. The caption strip grows and shrinks with it.
+     *
+     * @param size text size in pixels
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setTitleTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.txtSize = size;
+        invalidate();
+    }
 }
